Parceling a Custom conversation style costs more than it should when its parts are just the stock Regular or Compact ones. Every write spells out both style names and wraps the spacing as a full nested Parcelable, and every read builds those strings again and looks the values up by name. This style probably travels with the conversation settings between screens, so the cost recurs. Make the Regular and Compact parts cheap to write and read. Other values must round-trip as they do today, parcels already written must still be readable, and a malformed parcel must still fail.

Custom.writeToParcel treats all part values alike. It writes the guidelines style name, then the questions style name, then hands the spacing to writeParcelable. The read side mirrors that with two readString calls fed into valueOf and one readParcelable. Nothing there takes advantage of the fact that some values are fixed and known in advance.

The spacing is the most expensive of the three. writeParcelable puts the fully qualified class name of the value into the parcel before the value writes its own content, and readParcelable has to build that string again and use it to find the right CREATOR. For a singleton such as OWConversationSpacing.Regular, all of that work ends in an object the code could have named directly. The two style names are cheaper but have the same shape: a fresh String per read, then a lookup by name.

The whole-style presets already avoid this, since the header comment says they parcel as one placeholder int. An app that picks Custom only to mix, say, Regular guidelines with Compact questions loses that entirely, although each part is still a preset. I know that the conversation settings hold an OWConversationStyle, defaulting to Regular, and that the view model and the comment holder both branch on Custom, so Custom is a supported choice. How often the settings get parceled still has to be checked, but passing them between screens is probably the usual route.

The simplest idea is to replace names with ordinals and the spacing with a type tag. I reject that because it changes what every parcel position means. A parcel held by the system across an app update, for instance in saved state, would then be misread. Ordinals also shift silently if someone reorders the enum, which names protect against today.

There is a gap in the present layout that I can use instead. The writer never puts a null in any of the three positions, because all three properties are non-null, and the reader enforces that with !!. So a null in a position can mean that a small preset code follows. Anything written in the old way has a real name or a real Parcelable there and is read exactly as before. This needs only the public Parcel calls, with no peeking at positions or at how strings are laid out.

Take a Custom with Regular guidelines, Compact questions and Regular spacing. Today it writes the string "Regular", the string "Compact", and then a class name followed by whatever the spacing writes for itself. With the new layout it writes null and 1, null and 2, null and 1. A seven-letter name takes 20 bytes in a parcel, counting its length and terminator, while a null and an int take 8, and the spacing saves more because its class name is far longer. On read, the three nulls produce no strings and the codes map straight to the constants.

Now take a Custom whose guidelines style is neither Regular nor Compact and whose spacing is not one of the two singletons. Its guidelines name still goes out through writeString and comes back through valueOf, and its spacing still goes through writeParcelable and readParcelable. The parts are decided independently, so a preset questions style in between is still written in the short form. The order of guidelines, questions, spacing does not move, which keeps mixed cases simple.

The code values need some care. Reading past the end of a parcel gives null from readString and 0 from readInt. If Regular were 0, an empty parcel would quietly decode into a plausible Custom, where today the first !! throws. I therefore start the codes at 1 and let any other code produce null, so the !! still fails with the same kind of exception. A name with no matching constant still makes valueOf throw IllegalArgumentException.

Compatibility runs one way. The new reader accepts both layouts, but an older build cannot read a parcel in the short form and fails on the null. That only matters for a downgrade, or for two processes running different builds, and I accept it. The codes themselves become part of the layout, so their values have to stay fixed, and a comment beside them should say so. The header comment also describes Custom as writing both styles by name, which would stop being true, so it has to change as well.

Tests should round-trip every combination of Regular and Compact parts, plus at least one value outside those presets for each part that has one, and compare the results for equality. One test should build a parcel by hand with two names and a nested spacing and check that it still decodes. Another should check that an empty parcel throws and does not return a style. Comparing dataSize for a preset-only Custom against the hand-built layout pins the gain without relying on timing.

@@ -3,14 +3,20 @@
  * either bundled as the Regular or Compact preset, or chosen separately in Custom. Each preset's
  * getters return the matching preset of every part, so Compact yields Compact guidelines,
  * questions and spacing. Presets parcel as one placeholder int, which their CREATOR reads back and
- * drops before returning the singleton. Custom writes the two part styles by name, then the
- * spacing as a nested Parcelable, and reads them back in the same order.
+ * drops before returning the singleton. Custom writes guidelines, questions and spacing, and reads
+ * them back in the same order. A Regular or Compact part goes as a null and a short code, any
+ * other style goes by name and any other spacing as a nested Parcelable.
  */
 package landaZo.common.api.model.settings.conversation.style
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Codes for the preset parts in Custom's parcel. They are part of its layout, so keep the values.
+// Zero stays unused, because readInt returns it when the parcel has run out of data.
+private const val PRESET_REGULAR = 1
+private const val PRESET_COMPACT = 2
 
 @Keep
 sealed class OWConversationStyle : Parcelable {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Custom conversation style.
+     * Custom conversation style. Parts that are Regular or Compact take a short form in the parcel,
+     * so mixing presets costs little more to parcel than using one of them whole.
      */
     @Keep
     data class Custom(
@@ -89,24 +96,56 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // Both styles are written as their enum name strings, and valueOf turns each name back
-            // into a constant on read.
-            writeString(communityGuidelinesStyle.name)
-            writeString(communityQuestionsStyle.name)
-            writeParcelable(spacing, flags)
+            // Presets skip the name strings and the nested Parcelable. Any other style is written
+            // as its enum name string, and valueOf turns the name back into a constant on read.
+            when (communityGuidelinesStyle) {
+                OWCommunityGuidelinesStyle.Regular -> writePresetStyle(PRESET_REGULAR)
+                OWCommunityGuidelinesStyle.Compact -> writePresetStyle(PRESET_COMPACT)
+                else -> writeString(communityGuidelinesStyle.name)
+            }
+            when (communityQuestionsStyle) {
+                OWCommunityQuestionsStyle.Regular -> writePresetStyle(PRESET_REGULAR)
+                OWCommunityQuestionsStyle.Compact -> writePresetStyle(PRESET_COMPACT)
+                else -> writeString(communityQuestionsStyle.name)
+            }
+            when (spacing) {
+                OWConversationSpacing.Regular -> writePresetSpacing(PRESET_REGULAR, flags)
+                OWConversationSpacing.Compact -> writePresetSpacing(PRESET_COMPACT, flags)
+                else -> writeParcelable(spacing, flags)
+            }
+        }
+
+        private fun Parcel.writePresetStyle(code: Int) {
+            writeString(null)
+            writeInt(code)
+        }
+
+        private fun Parcel.writePresetSpacing(code: Int, flags: Int) {
+            writeParcelable(null, flags)
+            writeInt(code)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Custom> {
                 // valueOf throws IllegalArgumentException for a name with no matching constant.
-                // Each !! throws if the parcel held null at that position.
+                // A null means that a preset code follows. Each !! throws if that code is unknown.
                 override fun createFromParcel(parcel: Parcel) = Custom(
-                    OWCommunityGuidelinesStyle.valueOf(parcel.readString()!!),
-                    OWCommunityQuestionsStyle.valueOf(parcel.readString()!!),
-                    parcel.readParcelable<OWConversationSpacing>(Custom::class.java.classLoader)!!
+                    parcel.readString()?.let { OWCommunityGuidelinesStyle.valueOf(it) }
+                        ?: readPreset(parcel, OWCommunityGuidelinesStyle.Regular, OWCommunityGuidelinesStyle.Compact)!!,
+                    parcel.readString()?.let { OWCommunityQuestionsStyle.valueOf(it) }
+                        ?: readPreset(parcel, OWCommunityQuestionsStyle.Regular, OWCommunityQuestionsStyle.Compact)!!,
+                    parcel.readParcelable<OWConversationSpacing>(Custom::class.java.classLoader)
+                        ?: readPreset<OWConversationSpacing>(parcel, OWConversationSpacing.Regular, OWConversationSpacing.Compact)!!
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Custom?>(size)
+
+                private fun <T> readPreset(parcel: Parcel, regular: T, compact: T): T? =
+                    when (parcel.readInt()) {
+                        PRESET_REGULAR -> regular
+                        PRESET_COMPACT -> compact
+                        else -> null
+                    }
             }
         }
     }
